The control-toggle tests only ever tap Wi-Fi, Bluetooth and auto-rotate once. That proves each toggle can switch its setting one way. It never proves a second tap switches it back. A toggle that only ever turns things on, or that stays stuck after the first change, would still pass. Cover the round trip, so tapping each of these toggles twice leaves the system where it started.

In togglesChangeTheSystemState, Wi-Fi and Bluetooth are each tapped once. Each check is an assertNotEquals against the state read just before the tap. Rotation is also tapped once and checked for 1 in ACCELEROMETER_ROTATION. These are half of a toggle's contract. A handler that always calls setWifiEnabled(true), always enables the adapter, or always writes 1 would pass every one of them, as long as the shadow starts in the opposite state. Nothing in the class taps any of these three controls a second time.

I want a separate test rather than more assertions in togglesChangeTheSystemState. That test already runs through sound, flash and brightness. Their second taps have their own behaviour: brightness steps through levels, and flash goes through release and reopen. Folding all of that into one method would make a failure harder to read. The new test taps each of Wi-Fi, Bluetooth and rotation twice, going through the existing click helper, so the main looper is idle before each read.

For Wi-Fi and Bluetooth I keep the existing style of comparing against whatever state came first. The test then holds whichever way the shadows start. Take Wi-Fi starting disabled. Under the present lines we only learn that one tap gives true. Under the new test, the first tap must give true and the second must give false again, equal to wifiWas. I also assert the intermediate state differs, so two taps that do nothing cannot pass. Rotation is different: its start is known. The third test relies on it reading 0 by default, with 0 as the fallback. I pin the exact values: 1 after the first tap and 0 after the second. The rotation toggle probably reads the current setting and flips it, but that still has to be checked. If it instead always writes 1, this test fails by design.

Reading ACCELEROMETER_ROTATION takes a long getInt call with a content resolver and a default. The new test reads it twice, so I add a small private rotation() helper next to click and clickForResult. That keeps the assertions short and puts the default of 0 in one place. I leave the existing assertions in the other tests as they are, rather than switching them to the helper, so no current check changes.

Write-settings access is left at the Robolectric default, as in togglesChangeTheSystemState, where a single rotate tap already writes 1. That makes both rotate taps go straight to the setting rather than to the grant screen. No notification policy or camera state is involved, so the test needs nothing beyond startHome and the managers it already imports.

@@ -83,6 +83,11 @@
     private ShadowActivity.IntentForResult clickForResult(int id) {
         click(id);
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Reads ACCELEROMETER_ROTATION, giving 0 when it has never been written. */
+    private int rotation() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
     }
 
     @Test
@@ -197,4 +202,29 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    @Test
+    public void secondTapsPutWifiBluetoothAndRotationBack() {
+        // Each toggle is tapped twice: the first tap must change the state and the second must
+        // restore the state the test started from.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiWas = wifi.isWifiEnabled();
+        click(R.id.tv_wifi);
+        assertNotEquals(wifiWas, wifi.isWifiEnabled());
+        click(R.id.tv_wifi);
+        assertEquals(wifiWas, wifi.isWifiEnabled());
+
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothWas = bluetooth.isEnabled();
+        click(R.id.tv_bluetooth);
+        assertNotEquals(bluetoothWas, bluetooth.isEnabled());
+        click(R.id.tv_bluetooth);
+        assertEquals(bluetoothWas, bluetooth.isEnabled());
+
+        // Rotation starts at its default 0, so the taps must give 1 and then 0 again.
+        click(R.id.tv_rotate);
+        assertEquals(1, rotation());
+        click(R.id.tv_rotate);
+        assertEquals(0, rotation());
+    }
 }
